Three of the database upgrade blocks, for old versions up to 62, below 84 and below 109, do nothing except give unset rows of one column a default value. Each one spells out the whole routine again, and the column name is typed three times per block. A mistyped name in one spot would check one column and fill another, and the blocks are hard to compare at a glance. Each of these blocks should state only its table, column and default, with the shared routine written once. Upgrades must keep producing exactly the same data, on the same threads and in the same order.

The blocks guarded by `oldVersion <= 62`, `oldVersion < 84` and `oldVersion < 109` have the same shape. Each posts to `MainThreadPoster.mainHandler`, takes `IoDispatcher.scope`, launches a coroutine, builds a `ContentValues` with one entry and calls `LitePal.updateAll` with a condition that matches null or an empty string. Only three things differ between them: the model class, the column name and the default, which is 1 for `isEnabledMultiExpReward` and 0 for `categoryStatus` and `groupStatus`.

The real weakness is the column name. It appears once in `put` and twice in the condition, always as a plain string, so the compiler cannot notice when the three disagree. If someone copies a block for a new column and misses one of the strings, the code still builds. It could then overwrite values in rows that were never unset, and a one-time data fix is a bad place for that kind of mistake.

I will move the routine into a private function, `postFillUnset`, which takes the model class, the column and an `Int` default. It derives the condition from the same `column` argument that it passes to `put`, so the checked column and the written column cannot drift apart. Each upgrade block then becomes a single call that reads like a small table row, and the version guard above it stays as it is.

A narrower helper that only builds the values and calls `updateAll` would also work, but each of the three blocks would still carry its own post and launch around a single line. Since the whole body is identical here, I prefer to share the whole body. The cost is that the function only suits a block whose entire job is one column. An upgrade block that does several things in one coroutine probably relies on their order, so splitting it into separate posts would be wrong, and I leave such blocks alone.

Take `oldVersion` 80 as an example. The guard `<= 62` is false, while `< 84` and `< 109` are true. Today this posts two blocks, and the first updates `CategoryModel` with `categoryStatus` 0 where `categoryStatus is null or categoryStatus =''`. With the function, the call passes `"categoryStatus"` and 0, and the template `"$column is null or $column =''"` expands to that same text. The second call does the same for `groupStatus` on `TaskModelGroup`. For `oldVersion` 62 all three guards hold, and `TaskCountExtraModel` also gets 1 in its unset `isEnabledMultiExpReward` rows.

Timing needs some care. The post has to stay inside the function, so that the work still runs later on the handler and not inside the LitePal callback. The launch has to stay inside the post, so the database write still happens in the coroutine. I also keep reading `IoDispatcher.scope` inside the posted block, as each block does now, so the scope is looked up at the same moment as before. None of the three blocks catches exceptions, and the shared function does not start to do so, because that would change how a failed update surfaces.

The column name goes straight into the condition text, because a bind argument can stand for a value but not for a column. That is fine for a private function whose callers pass literals. The comment in the first block, which explains that null and empty string both count as unset, applies to all three, so it belongs on the function. Nothing public changes, and the startup task that calls `registerDatabaseListener()` on `DatabaseMaintainServiceImpl.service` is unaffected.

A test of this should seed rows with null, an empty string and a real value in each of the three columns, run the upgrade and wait for the posted work. Unset rows should end up with 1, 0 and 0 respectively, and rows that already hold a value should keep it. The boundaries are worth pinning too: `oldVersion` 62 triggers the first fill and 63 does not, while 84 skips `categoryStatus` and still fills `groupStatus`.

@@ -110,22 +110,7 @@
                     }
                 }
                 if (oldVersion <= 62) {
-                    MainThreadPoster.mainHandler.post {
-                        val scope = IoDispatcher.scope
-                        scope.launch {
-                            ContentValues().apply {
-                                // Rows whose column is null or an empty string both count as unset
-                                // and get the default.
-                                put("isEnabledMultiExpReward", 1)
-                            }.let { values ->
-                                LitePal.updateAll(
-                                    TaskCountExtraModel::class.java,
-                                    values,
-                                    "isEnabledMultiExpReward is null or isEnabledMultiExpReward =''"
-                                )
-                            }
-                        }
-                    }
+                    postFillUnset(TaskCountExtraModel::class.java, "isEnabledMultiExpReward", 1)
                 }
                 if (oldVersion < 70) {
                     MainThreadPoster.mainHandler.post {
@@ -177,20 +162,7 @@
                     }
                 }
                 if (oldVersion < 84) {
-                    MainThreadPoster.mainHandler.post {
-                        val scope = IoDispatcher.scope
-                        scope.launch {
-                            ContentValues().apply {
-                                put("categoryStatus", 0)
-                            }.let { values ->
-                                LitePal.updateAll(
-                                    CategoryModel::class.java,
-                                    values,
-                                    "categoryStatus is null or categoryStatus =''"
-                                )
-                            }
-                        }
-                    }
+                    postFillUnset(CategoryModel::class.java, "categoryStatus", 0)
                 }
 
                 if (oldVersion < 102) {
@@ -299,20 +271,7 @@
                     }
                 }
                 if (oldVersion < 109) {
-                    MainThreadPoster.mainHandler.post {
-                        val scope = IoDispatcher.scope
-                        scope.launch {
-                            ContentValues().apply {
-                                put("groupStatus", 0)
-                            }.let { values ->
-                                LitePal.updateAll(
-                                    TaskModelGroup::class.java,
-                                    values,
-                                    "groupStatus is null or groupStatus =''"
-                                )
-                            }
-                        }
-                    }
+                    postFillUnset(TaskModelGroup::class.java, "groupStatus", 0)
                 }
                 if (oldVersion < 115) {
                     MainThreadPoster.mainHandler.post {
@@ -331,6 +290,17 @@
             }
 
         })
+    }
+
+    // Posts an upgrade fix that gives the unset rows of one column a default. Rows whose column is
+    // null or an empty string both count as unset.
+    private fun postFillUnset(modelClass: Class<*>, column: String, value: Int) {
+        MainThreadPoster.mainHandler.post {
+            IoDispatcher.scope.launch {
+                val values = ContentValues().apply { put(column, value) }
+                LitePal.updateAll(modelClass, values, "$column is null or $column =''")
+            }
+        }
     }
 
     /**
